When the releases page reloads, the releases it already has disappear. As long as the page is marked as not loaded, it shows only the shimmer, even if it was handed a full list, so a reader loses the entries until the reload ends.

Releases that are already available should stay on the page during a reload. The shimmer should appear only when there is nothing to show yet, which includes having no list at all. A finished load should behave as it does now: one entry per release, or the empty block with its retry action.

The content below the actions entry is decided by $loaded first and by the list second. If $loaded is false, the code adds the single github-releases-shimmer entry and never looks at $releases. Only when $loaded is true does it take the list and choose between the empty block and the per-release entries. That order is the whole cause: the flag says whether a load has finished, but it is used as though it also said whether there is anything to display.

Those are separate questions, and on a reload they have different answers. With $loaded false and $releases holding three items, the present code adds one shimmer entry and ignores all three. With the question about content asked first, the same input reaches the c call with a size of 3, and no shimmer is added. The reader keeps what was on screen, and because the entries get their keys from the same records list, the scroll position probably survives as well, instead of being lost when the entries are swapped out and back.

So I turn the decision round. If there are releases, show them; otherwise, if the load has not finished, show the shimmer; otherwise show the empty block. I considered putting the shimmer next to the old entries during a reload, since that would also signal that work is going on. But the shimmer is used here as the stand-in for the whole list, and placing it above real entries would push them down and then pull them back up. The price is that this part of the page no longer signals a reload by itself when releases are present, which I accept as the smaller loss.

The delicate part is null. Today the list is never read while $loaded is false, so a null list is legal in that state, and the new order must not break it. When $loaded is true, null is not legal and fails on the isEmpty call. I keep both sides of that contract with the condition ($loaded || $releases != null) && !$releases.isEmpty(). With $loaded false and a null list, the first half is false, so the answer is no and the shimmer appears, as now. With $loaded true and a null list, the isEmpty call still throws, so a broken state is not quietly displayed as an empty repository.

The remaining combinations keep their results. $loaded false with an empty list still gives the shimmer, because an unfinished load cannot tell us that there are no releases. $loaded true with an empty list still gives github-releases-empty, wired to $onRetry. The entry keys and the numeric arguments to the content wrappers carry over untouched, since they identify these entries to the list.

I also move the list building into a method of its own, addReleases, and the condition into hasReleases. The three outcomes then sit side by side in one flat if chain instead of two nested levels, and the null rule has one place where it can be explained. The header comment and the comment about $releases never being read both describe the old order, so they have to change too, and the field deserves a short remark on when it may be null.

The constructor keeps its shape, so the caller that builds this page from its flags, releases, repository, actions and callback needs no change. That caller passes a value it names loading in the position that $loaded takes, so the sense of that flag is worth confirming; I follow the meaning this class gives it. It also still has to be checked that the surrounding state drops the old releases when the repository changes. If it does not, entries of the previous repository could now show during the first load of the next one, where the shimmer used to hide them.

A test should use a recording receiver and cover the flag against a null, an empty and a three-item list. The case that matters most is $loaded false with three items, which must produce one c call of size 3 and no shimmer key. Next to it, $loaded false with null must produce the shimmer without throwing, and $loaded true with an empty list must produce only the empty block. I would also pin the exception for $loaded true with null, because a later simplification of the condition could easily remove it.

@@ -1,7 +1,8 @@
 /*
  * Adds release entries to an AppSubPage receiver: an optional actions entry for the repository,
- * then a shimmer, an empty block or one entry per release. The choice among those three follows
- * $loaded and whether $releases is empty. j returns kotlin.Unit.INSTANCE.
+ * then a shimmer, an empty block or one entry per release. Releases at hand are shown whatever
+ * $loaded says. Without any, $loaded picks between the shimmer and the empty block.
+ * j returns kotlin.Unit.INSTANCE.
  */
 package app.github;
 
@@ -25,6 +26,7 @@
     public final e3.k_2 $header;
     public final boolean $loaded;
     public final GitHubRepositoryRecord $repo;
+    // May be null while $loaded is false. Any releases it does hold are shown even then.
     public final List $releases;
     public final vf.a_2 $onRetry;
 
@@ -48,26 +50,35 @@
             ComposeLambda3 it$iv = new ComposeLambda3(14, $repo, $header);
             u1.g_2.b($this$AppSubPage, "github-release-actions", new e3.k_2(it$iv, true, -1006321127), 2);
         }
-        // While $loaded is false, $releases is never read. Once $loaded is true, $releases must be
-        // non-null.
-        if (!$loaded) {
+        // Releases at hand stay on the page during a reload. The shimmer is only for a load that
+        // has nothing to show yet.
+        if (hasReleases()) {
+            addReleases($this$AppSubPage);
+        } else if (!$loaded) {
             u1.g_2.b($this$AppSubPage, "github-releases-shimmer", ReleaseScreensKt.cachedLambdaE, 2);
         } else {
-            List records = $releases;
-            if (records.isEmpty()) {
-                // The empty block is wired to $onRetry. With three releases, size is 3, and each
-                // index goes through keyFactory and contentType built from the same records list.
-                ComposableBlocks it$iv2 = new ComposableBlocks(2, $onRetry);
-                u1.g_2.b($this$AppSubPage, "github-releases-empty", new e3.k_2(it$iv2, true, 53981087), 2);
-            } else {
-                LambdaMapper key$iv = new LambdaMapper(21);
-                int size = records.size();
-                ActionDispatcher keyFactory = new ActionDispatcher(20, key$iv, records);
-                RecordKeyMapper contentType = new RecordKeyMapper(records, 2, false);
-                ContentLambda itemContent = new ContentLambda(3, records);
-                $this$AppSubPage.c(size, keyFactory, contentType, new e3.k_2(itemContent, true, 802480018));
-            }
+            // The empty block is wired to $onRetry.
+            ComposableBlocks it$iv2 = new ComposableBlocks(2, $onRetry);
+            u1.g_2.b($this$AppSubPage, "github-releases-empty", new e3.k_2(it$iv2, true, 53981087), 2);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // A null $releases counts as nothing to show only while $loaded is false. Once $loaded is
+    // true, $releases must be non-null.
+    private boolean hasReleases() {
+        return ($loaded || $releases != null) && !$releases.isEmpty();
+    }
+
+    // With three releases, size is 3, and each index goes through keyFactory and contentType
+    // built from the same records list.
+    private void addReleases(u1.g_2 page) {
+        List records = $releases;
+        LambdaMapper key$iv = new LambdaMapper(21);
+        int size = records.size();
+        ActionDispatcher keyFactory = new ActionDispatcher(20, key$iv, records);
+        RecordKeyMapper contentType = new RecordKeyMapper(records, 2, false);
+        ContentLambda itemContent = new ContentLambda(3, records);
+        page.c(size, keyFactory, contentType, new e3.k_2(itemContent, true, 802480018));
+    }
 }
